Ad events reach debug views only as ready-made text through showMessage. A view cannot tell a failed load from a click, or see which ad source reported an event, without parsing text. The View default also drops every message, so a view that does not override showMessage shows nothing. The contract should describe ad events in structured form, with a type, the reporting ad source and its detail. Views that handle only plain messages must keep getting a readable line, so no existing view has to change.

This contract sets how presenters, models and views talk to each other in the online placement debugger. On the presenter-to-view side there is one channel for ad activity, `showMessage(String)`. The header comment says so: presenters turn ad events into strings and send them to the view's `showMessage`. I know that `BaseOnlineAdPresenter` does this, for example by formatting a readiness check with `getFormattedString` and a string resource, then calling `showMessage` with the result. Once an event becomes that string, its structure is gone.

That causes two problems. First, a view that wants to react differently to kinds of events has no way to do it. It might colour failures, count clicks, or refresh a list after a load finishes. The only route is to match localized text, and that is fragile. Second, the ad source id is mixed into the message, if it is there at all. On a screen that debugs several sources of one placement, that matters.

The `showMessage` default in `View` is empty. `OnlinePlcListFragment` implements `View` and overrides `showError`, but a view that does not override `showMessage` throws away every event line. I don't want to change that default. Some views probably rely on the silence, and changing it is outside this task. A structured channel can still build on it.

I want the contract to define an event value and a view callback for it, and the callback must work with no change to existing implementations. In an interface the way to do that is a default method. `View` gets `onAdEvent(AdEvent)`. Its default formats the event as one line and passes it to `showMessage`. A view that overrides only `showMessage` then receives a readable line. A view that overrides nothing stays silent, as it does today. A view that cares about structure overrides `onAdEvent` and reads the type, the source and the detail directly.

I also considered an abstract method on `View`, or new abstract methods on `Presenter` such as a listener setter. Either one would break implementations: an abstract method on `View` breaks `OnlinePlcListFragment`, and new abstract methods on `Presenter` break the presenters and the Kotlin `OnlineAdPlcPresenter`. All of them would need to change together. A default method keeps the contract source-compatible. Every existing call, including `activePresenter?.isAdReady()`, `release()`, `destroy()` and the `showMessage` calls in `BaseOnlineAdPresenter`, compiles and behaves as before.

I also considered making the event a plain map or a JSON object, since the model already uses `Map<String, Object>` and `JSONObject`. That would only swap string parsing for key lookups. A small final class with a closed enum for the type is clearer, and the compiler checks a `switch` over it.

The event kinds follow the lifecycle the `Presenter` comment already describes. They are the start of a load, its success or failure, a readiness check, showing or failing to show, a click, a close, a reward, and the release of the ad. I name these `LOAD_START`, `LOAD_SUCCESS`, `LOAD_FAIL`, `READY_CHECK`, `SHOW`, `SHOW_FAIL`, `CLICK`, `CLOSE`, `REWARD` and `RELEASE`. `RELEASE` matches `release()`, which in `BaseOnlineAdPresenter` destroys the ad proxy. The enum sits at the top of the contract and `AdEvent` sits at the end; `Model`, `View` and `Presenter` can refer to both from anywhere in the interface.

`AdEvent` holds the type, a nullable ad source id, a nullable free-text detail and a timestamp in milliseconds. A constructor without a timestamp uses `System.currentTimeMillis()`. A second constructor takes an explicit time, so tests can build deterministic events. The type is required. I check it with `Objects.requireNonNull`, because an event with no type cannot be formatted or switched on. The source and detail stay optional: a readiness check for the whole placement has no single source, and a click may have no detail. `isFailure()` is true for `LOAD_FAIL` and `SHOW_FAIL`, so views can single out errors without repeating that pair everywhere.

`toMessage()` produces the fallback line. It starts with the lower-cased type name, using `Locale.ROOT` so a device locale such as Turkish cannot change the letters. It adds the source id in square brackets when there is one, and the detail after a colon and a space when there is one. Take an event of type `LOAD_FAIL` with source "1234" and detail "no fill". Today a presenter would have to build that text itself and call `showMessage`, and the view could not recover the type or the source. With the new code, `onAdEvent` on a view that overrides only `showMessage` delivers "load_fail [1234]: no fill". A view that overrides `onAdEvent` sees `getType()` as `LOAD_FAIL`, `getAdSourceId()` as "1234" and `isFailure()` as true.

A second example is a `READY_CHECK` event with no source and detail "true". It formats as "ready_check: true". An empty source string counts the same as null, so there are no empty brackets. Only the type is mandatory, so a `CLICK` with neither source nor detail prints just "click".

The comments need updating where the new channel makes them incomplete. The file header says ad events only ever become strings for `showMessage`. It should now say that events can also arrive in structured form and that the default falls back to `showMessage`, which is still where the presenters send their text today. The `Presenter` comment on load order should say that each step corresponds to an event type a presenter can report through `View.onAdEvent`. That is the intended link, and presenters adopt it when they move off raw strings. The `View.showMessage` comment, which says a view that does not override it shows none of the ad event text, stays true for events routed through the default `onAdEvent` as well, so it can stay as it is.

Imports come first. `Locale` and `Objects` are both in the standard library and go with the other `java.util` imports. Nothing else needs to be pulled in.

Edge cases: `onAdEvent` expects a non-null event. A presenter that passes null to the default `onAdEvent` gets a `NullPointerException` when it calls `toMessage` on the null event, which shows the mistake immediately. The timestamp is whatever the caller supplies. The class is final and its fields are immutable, so an event can be handed to a view on the main thread after being built on a callback thread, without being changed on the way.

A test should pin down the formatting. It should cover type only, type with source, type with detail, all three together, and that an empty source and an empty detail are skipped. It should check that the type name is lower-cased with the root locale, that `isFailure()` holds only for the two failure types, that a null type is rejected, and that the explicit-timestamp constructor keeps its value. For the view it should check that a view overriding only `showMessage` receives exactly `toMessage()` through the default `onAdEvent`.

@@ -2,8 +2,9 @@
  * Defines the model, view and presenter interfaces for debugging online placements and their ad
  * sources. The model fetches fold-list data asynchronously and reports each result through a
  * success or error function. Views receive messages, errors and fold lists. Presenters drive one
- * ad through loading, readiness checks, showing and teardown. The presenters in the other files
- * turn ad events into strings and route them to the view's showMessage.
+ * ad through loading, readiness checks, showing and teardown. Ad events can reach a view in
+ * structured form through onAdEvent, typed by AdEventType; its default formats the event as one
+ * line for showMessage, which is where the presenters in the other files route their text today.
  */
 package com.torvolia.debug.contract.onlineplc;
 
@@ -22,11 +23,29 @@
 import com.torvolia.debug.contract.base.IBaseView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public interface OnlineAdPlcContract {
+
+    /**
+     * The kinds of ad events a presenter can report, in the order of the presenter lifecycle.
+     */
+    enum AdEventType {
+        LOAD_START,
+        LOAD_SUCCESS,
+        LOAD_FAIL,
+        READY_CHECK,
+        SHOW,
+        SHOW_FAIL,
+        CLICK,
+        CLOSE,
+        REWARD,
+        RELEASE
+    }
 
     interface Model extends IBaseModel {
 
@@ -68,6 +87,16 @@
 
         }
 
+        /**
+         * Receives one ad event in structured form, so a view can tell a failed load from a click
+         * without parsing text. The event is never null. The default formats it with
+         * AdEvent.toMessage and passes the line to showMessage, so a view that overrides only
+         * showMessage sees the same text.
+         */
+        default void onAdEvent(AdEvent event) {
+            showMessage(event.toMessage());
+        }
+
         void showError(DebuggerError.Error error);
 
         void showFoldList(List<FoldListData> foldListDataList);
@@ -95,6 +124,8 @@
     /**
      * The presenter implementation keeps this order: loadAd hands over the load settings,
      * startLoadAd loads, and isAdReady or isAdSourceReady can then be checked before showAd.
+     * Each of these steps corresponds to an AdEventType that a presenter can report to the view
+     * through View.onAdEvent.
      */
     interface Presenter extends IBasePresenter {
 
@@ -145,4 +176,62 @@
          */
         void getDebugAdSourceData2(Activity activity, FoldItem foldItem);
     }
+
+    /**
+     * One ad event as a presenter observed it. The type is required; the ad source id names the
+     * source that reported it, if any, and the detail keeps the free text that used to be the
+     * whole message.
+     */
+    final class AdEvent {
+        private final AdEventType type;
+        private final String adSourceId;
+        private final String detail;
+        private final long timestampMillis;
+
+        public AdEvent(AdEventType type, String adSourceId, String detail) {
+            this(type, adSourceId, detail, System.currentTimeMillis());
+        }
+
+        public AdEvent(AdEventType type, String adSourceId, String detail, long timestampMillis) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.adSourceId = adSourceId;
+            this.detail = detail;
+            this.timestampMillis = timestampMillis;
+        }
+
+        public AdEventType getType() {
+            return type;
+        }
+
+        public String getAdSourceId() {
+            return adSourceId;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+
+        public boolean isFailure() {
+            return type == AdEventType.LOAD_FAIL || type == AdEventType.SHOW_FAIL;
+        }
+
+        /**
+         * Formats the event as one line for views that only display messages, for example
+         * "load_fail [1234]: no fill". An empty source or detail is left out.
+         */
+        public String toMessage() {
+            StringBuilder builder = new StringBuilder(type.name().toLowerCase(Locale.ROOT));
+            if (adSourceId != null && !adSourceId.isEmpty()) {
+                builder.append(" [").append(adSourceId).append(']');
+            }
+            if (detail != null && !detail.isEmpty()) {
+                builder.append(": ").append(detail);
+            }
+            return builder.toString();
+        }
+    }
 }
